The compressor builder can only bind a strip's compressor to the first mixing path, because that index is fixed in every parameter path. A strip with a further mixing path has no way to get a compressor for it. Let whoever creates the builder choose which mixing path the compressor belongs to, and have all of its parameters follow that choice. Creating the builder with just the strip must keep giving the first path's compressor as today. Building for another path must not replace the dynamics the node already has registered from the first one.

Every parameter in build spells out its own path starting from factory.paths.mixingPath(0): the On switch, the threshold, knee, attack, ratio, release and gain under /Comp/Bank/Compressor, the key source selector under /Comp/KeyIn, and the Type string under /Comp/Bank. The method it calls takes an index, but the builder always passes the literal 0. The constructor accepts only the strip, so a caller has nowhere to say that it wants the compressor of a different mixing path.

The choice belongs in the constructor. The strip is already given there, and build takes no arguments, so a builder is configured first and then asked for its result. An argument on build would also work, but build probably fulfils something declared in TypedFactoryChannel, and a second variant of it would leave two ways to get a result from the same object. I keep the one-argument constructor and make it delegate with index 0. ChannelStrip creates the builder with only itself and calls build straight away, so it compiles as before and still gets the first path.

Inside build, replacing nine literals with nine uses of a field would work, but it keeps the weakness that made this awkward: one forgotten line would silently bind a single parameter to the wrong path. I would rather compute the prefix once. A local compPath holds the mixing path plus "/Comp", and bankPath adds "/Bank/Compressor" for the six parameters that share it. On, the key source and Type hang off compPath directly. It also means mixingPath is asked once per build instead of once per parameter, which is harmless as long as it is a plain lookup, as its name suggests.

Take the threshold as an example. Today the control is always bound to mixingPath(0) + "/Comp/Bank/Compressor/Threshold". With the one-argument constructor the new lines put together exactly the same string, only in two steps. With index 1 they give mixingPath(1) + "/Comp/Bank/Compressor/Threshold", and the type string likewise lands at mixingPath(1) + "/Comp/Bank/Type". The parts after the prefix must stay character for character as they are, because stored or remote parameters probably depend on them.

The registration at the end needs more care than the paths. build currently always calls factory.node.setDynamics(comp). If that stayed unconditional, building a compressor for index 1 after the one for index 0 would hand the node the second set of controls, and whatever reads the node's dynamics would presumably start showing the wrong compressor. So I only register when the index is 0. The caller of another path still receives the complete mode control from build, with its DynamicsControls in the controls field, and can place it where it likes.

Some things deliberately do not vary with the index. Thresholds, times, ratio and gain still take their settings from channelInput, and the starting strings "SOFT-2", "SELF PRE EQ" and "COMP" are the same for every path. The mode control is also still created on the same node, and whether CompModeControl does anything with that node that assumes a single compressor has to be checked before a second path is really used.

I do not add a range check on the index. The builder has no knowledge of how many mixing paths a strip has, and any limit I wrote here would be a guess. The value goes to mixingPath unchanged, so that method decides what an index it does not know means. The opening comment names mixingPath(0) as the root of all parameters, so it has to be reworded along with the code.

A test should build once with only the strip and compare all the requested paths with today's strings, then build with index 1 and confirm that every path, including the key source when feature 15 is supported, begins with mixingPath(1). It should also build index 0 followed by index 1 on one strip and confirm that the node's dynamics are still the controls from the first build.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel strip's compressor. Each parameter is a control bound to a path under
- * mixingPath(0) + "/Comp", with its default or range taken from channelInput. The DynamicsControls
- * are held by a CompModeControl, which is what build returns. A string "Type" parameter is bound
- * to that mode control through a ChoiceProperty, and the mode control listens to it.
+ * mixingPath(index) + "/Comp", with its default or range taken from channelInput. The index is 0
+ * unless the constructor is given another one. The DynamicsControls are held by a
+ * CompModeControl, which is what build returns. A string "Type" parameter is bound to that mode
+ * control through a ChoiceProperty, and the mode control listens to it.
  */
 package lorviDex.dynamics9;
 
@@ -18,9 +19,20 @@
 
 public final class CompressorBuilder extends TypedFactoryChannel<Controllable, ChannelStrip>
 {
+    // The mixing path that all parameters of this compressor are bound under.
+    private final int mixingIndex;
+
     public CompressorBuilder(ChannelStrip strip)
     {
+        this(strip, 0);
+    }
+
+    // Builds the compressor of the given mixing path. Only index 0 is registered as the node's
+    // dynamics; for any other index the caller has just the control that build returns.
+    public CompressorBuilder(ChannelStrip strip, int mixingIndex)
+    {
         super(strip);
+        this.mixingIndex = mixingIndex;
     }
 
     public final Controllable build()
@@ -30,10 +42,13 @@
         var mode = new CompModeControl(factory.node);
         var comp = mode.controls = new DynamicsControls();
         comp.levelMeter = new FloatValue();
-        comp.setEnabled(createBoolControl(factory.paths.mixingPath(0) + "/Comp/On", false));
-        comp.setThreshold(createFloatControl(factory.paths.mixingPath(0) + "/Comp/Bank/Compressor/Threshold", channelInput.threshold));
+        // Every parameter path below starts from one of these two prefixes.
+        var compPath = factory.paths.mixingPath(mixingIndex) + "/Comp";
+        var bankPath = compPath + "/Bank/Compressor";
+        comp.setEnabled(createBoolControl(compPath + "/On", false));
+        comp.setThreshold(createFloatControl(bankPath + "/Threshold", channelInput.threshold));
         // knee curve choice
-        var knee = paramFactory.createString(factory.paths.mixingPath(0) + "/Comp/Bank/Compressor/Knee", "SOFT-2");
+        var knee = paramFactory.createString(bankPath + "/Knee", "SOFT-2");
         // The knee string comes straight from paramFactory, so it is passed to
         // automation.onRemoved here. The key-source selector below is handled the same way.
         automation.onRemoved(knee);
@@ -41,30 +56,32 @@
         // "SOFT-2", which must be one of these three names.
         var kneeBind = new ChoiceProperty(knee, new String[] { "HARD", "SOFT-2", "SOFT-5" }, () -> channelInput.knee);
         comp.setKnee(new FilterSection(kneeBind));
-        comp.setAttack(createFloatControl(factory.paths.mixingPath(0) + "/Comp/Bank/Compressor/Attack", channelInput.attack));
-        comp.setRatio(createFloatControl(factory.paths.mixingPath(0) + "/Comp/Bank/Compressor/Ratio", channelInput.ratio));
-        comp.setRelease(createFloatControl(factory.paths.mixingPath(0) + "/Comp/Bank/Compressor/Release", channelInput.release));
-        comp.setGain(createFloatControl(factory.paths.mixingPath(0) + "/Comp/Bank/Compressor/Gain", channelInput.gain));
+        comp.setAttack(createFloatControl(bankPath + "/Attack", channelInput.attack));
+        comp.setRatio(createFloatControl(bankPath + "/Ratio", channelInput.ratio));
+        comp.setRelease(createFloatControl(bankPath + "/Release", channelInput.release));
+        comp.setGain(createFloatControl(bankPath + "/Gain", channelInput.gain));
         // sidechain
         if (factory.supports(15)) {
             var sc = new SelfEqOptions(channelInput.eqLayout);
             sc.setFilterChain(new SectionList());
-            var sel = paramFactory.createString(factory.paths.mixingPath(0) + "/Comp/KeyIn/SourceSelect", "SELF PRE EQ");
+            var sel = paramFactory.createString(compPath + "/KeyIn/SourceSelect", "SELF PRE EQ");
             automation.onRemoved(sel);
             // The supplier returns null, so this binding has no fallback value.
             sc.setSource(new ChoiceProperty(sel, new String[] { "SELF PRE EQ", "SELF POST EQ" }, () -> null));
             comp.setSidechain(sc);
         }
-        var type = paramFactory.createString(factory.paths.mixingPath(0) + "/Comp/Bank/Type", "COMP");
+        var type = paramFactory.createString(compPath + "/Bank/Type", "COMP");
         // The mode control is passed where the knee binding takes a default supplier.
         var typeBinding = new ChoiceProperty(type, CompModeControl.modeNames, mode);
         mode.setMode(typeBinding);
         // setMode runs before the listener is added, and the mode control then receives every
         // later change of the type choice.
         typeBinding.addListener((DataListener) mode);
-        // comp is registered as the node's dynamics, while the caller receives the wrapping mode
-        // control.
-        factory.node.setDynamics(comp);
+        // The first path's comp is registered as the node's dynamics, and building another path
+        // must not replace it. The caller receives the wrapping mode control in either case.
+        if (mixingIndex == 0) {
+            factory.node.setDynamics(comp);
+        }
         return mode;
     }
 }
